Coaches often change attendance for many people at once: marking a whole group as going, or adding several participants to a session. The calendar entry model only accepts one participant or one invitee per call, so callers loop over it. Each call re-reads the stored state, and an entry that needs a full save may be saved once per person. Duplicate member ids get written twice. There is also no way to ask which of a set of members are already invited to an entry. Batch versions of these operations are wanted, following the same save rules as the single ones.

Today the model has two status-change entry points, saveSingleParticipantChange and saveInviteeStatusChange. Both follow the same rule. When loadState(entry.getId()) returns 0 and the entry id is not 0, the change is written piecemeal. For participants that goes through the entry DAO's saveSingleParticipantChange. For invitees a CalendarEntryInviteeLink is built from status, entry, memberId and message and saved through a fresh CalendarEntryInviteeLinkDAO. Otherwise the entry's state is set to 0 and the whole entry goes through saveChanges with an unchecked cast to T. isInvited answers a single member-entry question through loadHasMemberEntryLink.

The gap is that all of this is one person at a time. A screen that marks ten members as GOING has to call saveInviteeStatusChange ten times. That means ten loadState queries and ten DAO instances, even though the rule's answer cannot change within one batch while the entry is in the piecemeal path.

The full-save path is worse. The first call resets the state to 0 and saves the entire entry. Later calls re-read the state. Depending on what the save stored, they probably either save the whole entry again or switch to piecemeal link writes halfway through the batch. So one logical action turns into a mixture of write styles.

Duplicates in the caller's id list are not handled either: member 7 listed twice gets two links written.

What I want are batch counterparts that decide once and then act. saveParticipantChanges takes the entry, a list of CalendarEntryParticipant and the add flag. If the entry can take piecemeal writes, it obtains the entry DAO once and calls saveSingleParticipantChange for each participant. If not, it resets the state to 0 and saves the whole entry exactly once.

saveInviteeStatusChanges does the same for a list of member ids sharing one status and one message. It uses a single CalendarEntryInviteeLinkDAO, and the ids go through a LinkedHashSet. Each member is therefore written once, in the order the caller gave, keeping the first occurrence.

Alongside these, loadInvitedMemberIds returns the subset of a list of member ids that already have an invitee link to the entry. It answers the same question as isInvited, in the same way, but for many members. The result comes back in input order and without duplicates, so a screen can tell which selected members are already on the list before changing them.

Because the rule "stored state 0 and id not 0" now appears in four methods, I am pulling it into one protected helper, canSavePiecemeal. The two existing methods will call it instead of repeating the condition. The explanatory comment that sat above the condition in saveSingleParticipantChange moves onto the helper, since it now explains the rule for every caller.

I am keeping the operand order exactly as it is: loadState is evaluated first, then the id check. I could reverse it so that an unsaved entry skips the query. But that would change which DAO calls happen for the existing single methods, and nothing asks for that. The helper is protected rather than private so subclasses can apply the same rule if they add their own partial writes.

I considered making the single-item methods delegate to the batch ones, for example wrapping memberId in a one-element list. That would route today's calls through extra allocation and an emptiness check for no gain, and it would blur the single-participant DAO call. Leaving them as they are, apart from the shared condition, keeps their behaviour identical.

I am also not adding the new methods to the CalendarEntryModel interface from here. They are plain public methods on the shared implementation. CompetitionModelImpl, EventModelImpl and GroupWorkoutModelImpl all extend this class, so they inherit the methods without any change. None of them overrides the two status-change methods, so nothing they do today is affected.

Empty input needs a decision. For an empty participant or member list, both batch save methods return without touching the DAO or the entry state. In particular, an entry in the full-save path is not reset and re-saved merely because the caller passed nothing. loadInvitedMemberIds returns a new empty list without creating a DAO, in the same spirit as loadContacts. Emptiness is checked with Utils.isEmpty, which this class already uses on List<Long> in loadContacts. A null element in the id lists would fail on unboxing, just as it would in loadEmailMap today. The full-save branch carries the same contract as the single methods: the caller must already have applied the changes to the entry object, because only the entry is persisted. I spell that out in the Javadoc.

Take entry 42, stored with state 0, and the ids [7, 9, 7] with status GOING. Under the present code a caller loops and makes three loadState(42) calls and three link saves, two of them for member 7. With the new method there is one loadState(42) call and two link saves, for 7 then 9. Take the same ids on an entry whose stored state is 1. The present loop does a full save on the first call, and what the next two calls do depends on the state stored by that save. The new method sets state 0 and calls saveChanges once. For an unsaved entry with id 0, both versions take the full-save path, but the batch does it once.

Tests should pin these points down. The piecemeal branch writes one link per distinct member in first-seen order. The full-save branch calls saveChanges exactly once and leaves the entry with state 0. Empty lists cause no writes and no state change. saveParticipantChanges passes the add flag through unchanged for every participant. loadInvitedMemberIds returns, for example, [9] for the input [7, 9, 9] when only 9 is linked. Regression tests for the existing single methods should show the same branch choice as before.

Finally, the header comment currently describes status changes only as single writes. I am updating it to say that batches follow the same piecemeal-or-full-save rule with one full save per batch. The import list gains LinkedHashSet for the de-duplication.

@@ -2,9 +2,10 @@
  * Shared implementation of the calendar entry model: entry loads and saves go through the DAO
  * returned by getCalendarEntryDAO, which each subclass supplies for its entry type, while members,
  * contacts and invitee links use their own DAOs created per call. Participant and invitee status
- * changes are written piecemeal only when the entry already exists locally with state 0; otherwise
- * the state is reset to 0 and the whole entry is saved. Helpers build default invitees from the
- * entry's groups, attach the current user as creator and manager, and pick one email per member.
+ * changes, single or in batches, are written piecemeal only when the entry already exists locally
+ * with state 0; otherwise the state is reset to 0 and the whole entry is saved, once per batch.
+ * Helpers build default invitees from the entry's groups, attach the current user as creator and
+ * manager, and pick one email per member.
  */
 package com.pelnenix.android.easycoach.calendar.model;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +110,7 @@
 
     @Override
     public void saveSingleParticipantChange(CalendarEntry entry, CalendarEntryParticipant except, boolean add) {
-        // Both checks are needed: id 0 means the entry was never stored, and a stored state other
-        // than 0 sends the change through a full save instead of a single-participant write.
-        if ((loadState(entry.getId()) == 0) && (entry.getId() != 0)) {
+        if (canSavePiecemeal(entry)) {
             getCalendarEntryDAO().saveSingleParticipantChange(entry, except, add);
         } else {
             entry.setState(0);
@@ -119,9 +119,30 @@
         }
     }
 
+    /**
+     * Writes several participant changes in one go. When the entry can take piecemeal writes, each
+     * participant goes through the entry DAO's single-participant write; otherwise the state is
+     * reset to 0 and the whole entry is saved once, so the entry must already hold the changes.
+     * An empty list writes nothing and leaves the state alone.
+     */
+    public void saveParticipantChanges(CalendarEntry entry, List<CalendarEntryParticipant> participants, boolean add) {
+        if (Utils.isEmpty(participants)) {
+            return;
+        }
+        if (canSavePiecemeal(entry)) {
+            CalendarEntryDAO<T, ?, ?, ?> dao = getCalendarEntryDAO();
+            for (CalendarEntryParticipant participant : participants) {
+                dao.saveSingleParticipantChange(entry, participant, add);
+            }
+        } else {
+            entry.setState(0);
+            saveChanges((T)entry);
+        }
+    }
+
     @Override
     public void saveInviteeStatusChange(CalendarEntry entry, long memberId, CalendarEntryInvitee.InviteeStatus status, String message) {
-        if ((loadState(entry.getId()) == 0) && (entry.getId() != 0)) {
+        if (canSavePiecemeal(entry)) {
             // The link carries the status and message for this member on this entry and is saved
             // through its own DAO, not the entry DAO.
             CalendarEntryInviteeLink link = new CalendarEntryInviteeLink(status, entry, memberId, message);
@@ -130,6 +151,47 @@
             entry.setState(0);
             saveChanges((T)entry);
         }
+    }
+
+    /**
+     * Sets the same status and message for several members of one entry. Duplicate ids are written
+     * once, in first-seen order. When the entry cannot take piecemeal writes, the state is reset to
+     * 0 and the whole entry is saved once, so the entry must already hold the changes. An empty
+     * list writes nothing and leaves the state alone.
+     */
+    public void saveInviteeStatusChanges(CalendarEntry entry, List<Long> memberIds,
+                                         CalendarEntryInvitee.InviteeStatus status, String message) {
+        if (Utils.isEmpty(memberIds)) {
+            return;
+        }
+        if (canSavePiecemeal(entry)) {
+            CalendarEntryInviteeLinkDAO linkDAO = new CalendarEntryInviteeLinkDAO();
+            for (long memberId : new LinkedHashSet<Long>(memberIds)) {
+                CalendarEntryInviteeLink link = new CalendarEntryInviteeLink(status, entry, memberId, message);
+                linkDAO.save(link);
+            }
+        } else {
+            entry.setState(0);
+            saveChanges((T)entry);
+        }
+    }
+
+    /**
+     * Returns, in input order and without duplicates, the ids among memberIds that already have an
+     * invitee link to the entry. An empty list returns a new empty list without a query.
+     */
+    public List<Long> loadInvitedMemberIds(List<Long> memberIds, CalendarEntry entry) {
+        List<Long> invited = new ArrayList<Long>();
+        if (Utils.isEmpty(memberIds)) {
+            return invited;
+        }
+        CalendarEntryInviteeLinkDAO linkDAO = new CalendarEntryInviteeLinkDAO();
+        for (long memberId : new LinkedHashSet<Long>(memberIds)) {
+            if (linkDAO.loadHasMemberEntryLink(memberId, entry)) {
+                invited.add(memberId);
+            }
+        }
+        return invited;
     }
 
     @Override
@@ -228,6 +290,14 @@
     }
 
     /**
+     * Both checks are needed: id 0 means the entry was never stored, and a stored state other than
+     * 0 sends changes through a full save instead of piecemeal writes.
+     */
+    protected boolean canSavePiecemeal(CalendarEntry entry) {
+        return (loadState(entry.getId()) == 0) && (entry.getId() != 0);
+    }
+
+    /**
      * Called anew on each use; CompetitionModelImpl returns a fresh CompetitionDAO every time.
      */
     protected abstract CalendarEntryDAO<T, ?, ?, ?> getCalendarEntryDAO();
